A launch image entry carries a start and end time, but nothing on the entry says whether it should be shown at a given moment or whether its window is over. Each caller has to compare the raw timestamps itself, which is easy to get wrong at the edges. The entry should answer both questions directly, with consistent handling of boundary moments and of windows whose end comes before their start.

Today the entry only exposes startTimeStamp and endTimeStamp as plain longs through getStartTimeStamp and getEndTimeStamp. The comment above those fields says they are copied exactly as sent and that nothing checks start comes before end. So any code that decides whether a stored launch image is due, or whether a cached one can be thrown away, has to repeat the same two comparisons and pick its own answer for the boundary moments and for a reversed window. That rule belongs to the entry itself, because the entry is what owns the window.

I want two questions on the entry: is it showing at a given moment, and has its window closed at a given moment. The first is true when startTimeStamp is less than or equal to the moment and the moment is less than or equal to endTimeStamp, so both ends count as inside. The second is true only when the moment is past endTimeStamp; an entry whose window has not opened yet is not expired, because it is still worth keeping for later. Both take the moment as an argument rather than reading the clock. The unit of stime and etime is not stated here, so the caller passes a value in the same unit, and tests can pin exact moments without a clock.

I considered validating the window while setting it, or swapping start and end when they arrive reversed, but that would change what the setters and getters hand back and what Gson fills in, and the comment deliberately promises the values are kept as sent. Leaving the fields alone and putting the rule into the checks keeps stored data and existing callers untouched. Adding methods adds no fields, and serialVersionUID is fixed explicitly, so entries stored whole earlier still read back.

For a window of 1000 to 2000, a moment of 1500 gives showing true and expired false; 2000 gives showing true; 2001 gives showing false and expired true; 500 gives showing false and expired false. A reversed window of 2000 to 1000 never satisfies both comparisons, so showing is false for every moment, and at 1500 expired is true, which fits an entry that can never be shown and may as well be dropped. An entry whose etime is missing has endTimeStamp 0 and so never shows and counts as expired for any positive moment; I keep that plain reading rather than guessing that 0 means open-ended.

The field comment about start and end needs one more sentence saying that the window checks treat a reversed window as never showing, so it stays true. Tests should pin the inclusive edges at exactly start and exactly end, the moment one past end, a moment before start, and the reversed window case for both checks.

@@ -23,7 +23,8 @@
 
     /**
      * The start and end values are copied exactly as sent, and nothing here checks that start
-     * comes before end.
+     * comes before end. The window checks below read an entry whose end lies before its start as
+     * one that is never showing.
      */
     @SerializedName("stime")
     private long startTimeStamp;
@@ -100,6 +101,22 @@
         return webUrl;
     }
 
+    /**
+     * Tells whether the entry should show at the given moment. Both ends count as inside the
+     * window, and the moment must use the same unit as stime and etime.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return startTimeStamp <= timestamp && timestamp <= endTimeStamp;
+    }
+
+    /**
+     * Tells whether the window has closed for good at the given moment, so a stored entry and its
+     * local image can be dropped. An entry whose window has not opened yet is not expired.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp > endTimeStamp;
+    }
+
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
